A quick double tap on a contact row in the contacts list opens its page twice. For the helper number this starts the slide-out and slide-in animations again and switches to the chat a second time. For any other number it sets the friend id and switches to the card page again. Taps that land in quick succession, before the first page has taken over the screen, should open the page only once. Taps spaced further apart must keep working exactly as today, and taps on rows that do nothing should not affect this.

Today the listener reads the row object for the tapped child and, when it is a SearchInfo with a non-null, non-empty phone number, always goes on to open something. The helper number either starts four animations on the root view and the chat indicator view, sets the conversation and switches with 131, or switches with 27 and adds a recipient tag. Every other number sets the friend id on the card page and switches with 153. Nothing remembers that a page was just opened, so a second tap that reaches the list while the out animation is still running goes through the whole sequence again. The likely effects are restarted animations, a second switchPage call and, in the new-message case, a second addContactTag call for the same number.

The wanted behaviour is a short lockout after a tap that opens a page. I keep it inside this listener, because this is where the decision to open a page is made, and ContactsPage creates one instance of it for its group list, so per-instance state is enough. Making switchPage itself ignore repeats would be the wrong layer. That method probably serves many callers with different page codes, and other code that switches twice on purpose should not be affected.

I use SystemClock.uptimeMillis() rather than the wall clock. Uptime only moves forward, so a clock change by the user or by network time cannot lock the rows or let a double tap through. android.os sits in the same platform library the file already imports from, so the only new import is SystemClock itself.

The check goes right after the non-empty phone test, before the helper comparison. This placement matters. Taps on rows that are not SearchInfo, or that have a null or empty number, open nothing, so they should neither be refused nor start the lockout window. Since every path inside that branch opens a page, one check at its top covers the helper chat, the new-message page and the friend card alike. A refused tap returns false like every other path, so the listener's return value keeps reporting the click as not consumed. I update that closing comment so it also covers the dropped repeat.

The gate is a small private method that compares the current uptime with the time of the last accepted opening. If less than the interval has passed, it refuses. Otherwise it records the new time and accepts. The time of a refused tap is deliberately not recorded. Otherwise a steady stream of taps would keep pushing the window forward, and the rows could stay unresponsive for as long as someone keeps tapping. The interval is 500 milliseconds, long enough to cover a double tap and the start of the slide animation, and short enough that a deliberate second tap on another row after returning to the list is not lost.

The initial value of the stored time needs care. A plain zero would refuse a first tap made within half a second of boot. Long.MIN_VALUE would overflow in the subtraction. Starting the field at minus the interval makes the first difference at least the interval for any uptime, so the first tap always passes.

For example, say the first tap comes at an uptime of 10000. Then 10000 minus -500 is 10500, which is not below 500, so the page opens and 10000 is stored. Today a second tap at 10300 runs the whole branch again. With the new gate, 300 is below 500, so it returns false and nothing starts. A third tap at 10600 is compared with the stored 10000, not with 10300. 600 is not below 500, so it opens normally and 10600 becomes the new reference.

I also bring the file's header comment up to date so it mentions the repeat-tap rule. A test should pin down four things: a first tap opens, a second tap on a SearchInfo row within the interval does not switch pages or add a tag, a tap after the interval opens again, and a tap on an empty-number row in between does not restart the window. These need control over uptime, for example through a test runner that lets the clock be advanced by hand.

@@ -3,10 +3,13 @@
  * static groupAdapter. Only SearchInfo rows with a non-empty phone number do anything. The helper
  * number, the helper_no string, opens the chat of its stored conversation with slide animations,
  * or a new-message page tagged with the number and name when no conversation exists. Any other
- * number opens the friend card page, which is built once and kept on the activity.
+ * number opens the friend card page, which is built once and kept on the activity. A tap that
+ * would open a page within a short interval of the last one that did is dropped, so a double tap
+ * does not run the animations or the page switch twice.
  */
 package com.gexin.im.ui.contacts;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -20,10 +23,30 @@
 import tokeep.jni.SearchInfo;
 
 class ChildClickListener implements ExpandableListView.OnChildClickListener {
+    // Shortest gap, in milliseconds of uptime, between two taps that may each open a page.
+    private static final long MIN_REOPEN_INTERVAL_MS = 500L;
+
     final ContactsPage page;
+    // Uptime of the last tap that opened a page; starts far enough back that the first tap passes.
+    private long lastOpenTime = -MIN_REOPEN_INTERVAL_MS;
 
     ChildClickListener(ContactsPage page) {
         this.page = page;
+    }
+
+    /**
+     * Reports whether a tap may open a page now, and records its time when it may. A tap less than
+     * MIN_REOPEN_INTERVAL_MS after the last accepted one is refused; the time of a refused tap is
+     * not recorded, so repeated tapping cannot keep the rows locked.
+     */
+    private boolean acceptOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastOpenTime < MIN_REOPEN_INTERVAL_MS) {
+            return false;
+        }
+
+        this.lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -35,6 +58,12 @@
             // Null and empty numbers are ignored; this check does not trim, so a number of spaces
             // passes it.
             if (phoneNum != null && !"".equals(phoneNum)) {
+                // Every path below opens a page, so a repeat tap is dropped here before any
+                // animation, tag or page switch starts. Rows that open nothing never reach this.
+                if (!this.acceptOpen()) {
+                    return false;
+                }
+
                 if (ResourceHolder.resources.getString(R.string.helper_no).equals(info.phoneNum)) {
                     Conversation conversation = ContactDirectory.getInstance().getContactByPhone(phoneNum);
                     // No stored contact for the helper number: switch with code 27, the same code
@@ -65,7 +94,8 @@
             }
         }
 
-        // Returning false reports the click as not consumed, whichever branch ran.
+        // Returning false reports the click as not consumed, whichever branch ran, and a tap
+        // dropped as a repeat above returns false as well.
         return false;
     }
 }
